The comment screen loses whatever the user has typed or rated too easily. Rotating the device, or the system rebuilding the screen in the background, brings every product line back as it came with the order, so scores and texts have to be entered again. The back arrow and the hardware back key also close the screen at once, even when several products are already rated. Entered ratings and texts should survive the screen being recreated. Leaving with unsubmitted input should ask for confirmation first. Leaving with nothing entered, or after a successful submission, should close straight away as it does now.

Right now the screen is built entirely from the intent. `onCreate` calls `initView` and then `getData`. `getData` reads the "comment" extra as an `OrderDetailinfo`, takes its detail list and hands it to a new `AddCommentAdapter` through `setComment`. The scores and texts the user enters live only in the objects that adapter holds, and `getDataFromAdapter` returns them when `isAllRated` and `addComment` run. Nothing writes those objects into the saved instance state.

When the activity is recreated, for example by rotation, `onCreate` runs again with the same intent. `getData` rebuilds the adapter from the order's untouched detail list. Every score goes back to what arrived with the order, which by the `isAllRated` check (a point below 1 means unrated) is presumably 0, and the texts go back to empty. The ListView cannot help here, because its rows are bound from the adapter's data and not from any view state of their own.

The second gap is leaving. The `iv_back` case of the click listener calls `finish()` with no check. Since the activity does not override `onBackPressed`, the hardware key probably does the same through the default behaviour. On a screen where a user may rate and describe several products, one accidental tap throws all of it away.

For surviving recreation, I use the platform's own mechanism. In `onSaveInstanceState` I put the adapter's current list into the bundle with `putSerializable`. `ArrayList` is serializable. `OrderDetailListinfo` is very probably serializable too, because the whole `OrderDetailinfo`, details included, already travels through the intent via `getSerializable`. I keep it serializable rather than inventing a per-field format, because a per-field format would have to know every member of `OrderDetailListinfo`, and I only know `getProductId`, `getPoint` and `getContent`.

I also considered keeping the adapter through a retained object or a static holder. That would survive rotation but not process death, and it would add lifetime problems of its own. The saved-state bundle covers both cases and stays local to this activity.

For restoring, `onCreate` passes its `savedInstanceState` to `getData`. `getData` still reads the order and the `orderId` from the intent, because the id is not part of the saved list and the intent is redelivered unchanged. It then looks for the saved list under a private key and uses it instead of the order's details, but only when it is an `ArrayList` of the same size as the order's detail list. The size check is a cheap safeguard: if the saved state ever did not belong to this order's lines, the screen falls back to the order data rather than showing a mismatched set of products. The unchecked cast lives in one small helper so the warning stays contained.

The field comment on `detailListinfos` says it is replaced in `getData` by the order's own detail list. After this change it can also be replaced by the restored list, so I correct that comment. The file header gets a sentence about drafts and leaving as well.

For leaving, I need a notion of "unsaved input". A line counts as touched if its point is above 0 or its content is non-empty. I use `TextUtils.isEmpty` for the content because it may well be null for an untouched line. I deliberately use `> 0` here instead of the `< 1` rating rule: any nonzero point means the user interacted, even if the adapter ever allowed fractional values. If there is no adapter, which happens only when the intent had no extras, there is nothing to lose, so the check returns false.

A single method then either finishes at once, when nothing was entered, or shows an `AlertDialog` built from the platform `AlertDialog.Builder`. Its positive button calls `finish()` and its negative button just dismisses. Both the `iv_back` case and a new `onBackPressed` override go through that method, so the two exits behave the same. The messages are in Chinese, like the file's existing toasts and loading text. This needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

Submission must not be affected. `commentListener` calls `finish()` directly on code 200, not the confirming method, so a successful submit still closes without a question. I note that in its comment. On a non-200 code or a network error the screen stays open as before, and the user's input is still there. A later back press then rightly asks before discarding it. While the loading dialog is up, a back press probably goes to that dialog, which is created with `false` and so presumably is not cancelable. That path does not change.

Here is an example. The order has two lines. The user gives the first a point of 4 with the text "新鲜", and leaves the second at 0 with no text. Today, a rotation shows both lines unrated and empty, and pressing back closes the screen. With the new lines, the rotation saves the list and restores it: the first line is back at 4 with its text, and the second at 0. Pressing back finds the first line's point above 0 and asks for confirmation, and only "离开" closes the screen.

A second example: the same order with nothing entered. Rotation restores two untouched lines, which look the same as before. The back arrow finishes immediately, because neither line has a point above 0 or any text, so nothing changes for users who just look and leave.

There are some edge cases. An order with an empty detail list restores an empty list of matching size and never asks on leave. A saved list of a different length is ignored. If the `getDataFromAdapter` list is the adapter's live list, saving it saves exactly what the rows show. If it were a copy taken at some other time, it would still be what `isAllRated` and `addComment` already rely on, so the saved state matches what would have been sent. `orderId` is never taken from the saved state, so the posted JSON keeps its current shape and the server sees no difference.

A test should recreate the activity after setting a point and a content on one line, and check that the adapter's list afterwards holds those values. It should check that a back press with input shows a dialog and leaves the activity running, that a back press without input finishes the activity, and that a 200 response still finishes it without any dialog.

@@ -3,12 +3,16 @@
  * order arrives as a serialized extra; its product lines fill an adapter where the user enters
  * scores. Send first checks through the adapter that every line has a score of at least 1. It then
  * posts one JSON entry per line under the order id with the stored token. A 200 reply closes the
- * screen, and any other code shows the server's message.
+ * screen, and any other code shows the server's message. Entered scores and texts are kept when the
+ * screen is recreated, and leaving with unsubmitted input asks for confirmation first.
  */
 package com.renberel.suyou;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,8 +51,12 @@
     private Dialog loadDialog;
     private String token;
     /**
-     * Replaced in getData by the order's own detail list, so this empty list is only used when no
-     * extras arrive.
+     * Key under which the adapter's current lines are kept in the saved instance state.
+     */
+    private static final String KEY_DRAFTS = "comment_drafts";
+    /**
+     * Replaced in getData by the order's own detail list, or by the lines saved before the screen
+     * was recreated, so this empty list is only used when no extras arrive.
      */
     private ArrayList<OrderDetailListinfo> detailListinfos = new ArrayList<>();
     private OrderDetailinfo orderDetailinfo;
@@ -59,21 +67,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         initView();
-        getData();
+        getData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the scores and texts entered so far, so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addCommentAdapter != null) {
+            outState.putSerializable(KEY_DRAFTS, addCommentAdapter.getDataFromAdapter());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
      * Reads the "comment" extra as an OrderDetailinfo, stores its order id and passes its product
-     * lines to the adapter.
-     */
-    private void getData() {
+     * lines to the adapter. When saved lines of the same count exist, they are used instead so the
+     * user's entries survive recreation.
+     */
+    private void getData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             orderDetailinfo = (OrderDetailinfo) bundle.getSerializable("comment");
             orderId = orderDetailinfo.getOrderId();
             detailListinfos = (ArrayList<OrderDetailListinfo>) orderDetailinfo.getDetails();
+            ArrayList<OrderDetailListinfo> drafts = restoreDrafts(savedInstanceState);
+            if (drafts != null && detailListinfos != null && drafts.size() == detailListinfos.size()) {
+                detailListinfos = drafts;
+            }
             setComment(detailListinfos);
         }
+    }
+
+    /**
+     * Returns the lines saved in onSaveInstanceState, or null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OrderDetailListinfo> restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_DRAFTS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<OrderDetailListinfo>) saved;
+        }
+        return null;
     }
 
     private void initView() {
@@ -88,14 +132,14 @@
 
     /**
      * The send case shows the loading dialog only after the rating check passes; a failed check
-     * shows a notice and sends nothing.
+     * shows a notice and sends nothing. The back case asks before discarding entered input.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.tv_send:
                     if(isAllRated()){
@@ -125,6 +169,45 @@
             }
         }
         return allRated;
+    }
+
+    /**
+     * True when any line has a score above 0 or some text, i.e. the user has entered something
+     * that would be lost by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (addCommentAdapter == null) {
+            return false;
+        }
+        ArrayList<OrderDetailListinfo> listinfos = addCommentAdapter.getDataFromAdapter();
+        for(int i = 0;i < listinfos.size();i++){
+            OrderDetailListinfo info = listinfos.get(i);
+            if(info.getPoint() > 0 || !TextUtils.isEmpty(info.getContent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first and only closes
+     * when the user confirms.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您有未提交的评价，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -177,8 +260,9 @@
     }
 
     /**
-     * Dismisses the dialog and closes the screen on code 200. Otherwise it shows the server's
-     * message and the user can resend.
+     * Dismisses the dialog and closes the screen on code 200 without the leave confirmation, since
+     * the input has been submitted. Otherwise it shows the server's message and the user can
+     * resend with the entries still in place.
      */
     private Response.Listener<JSONObject> commentListener = new Response.Listener<JSONObject>() {
         @Override
